All station labels on the map can only be taken away together. On a line with many stations that a train passes without stopping, those labels crowd out the stops that matter, and a screen cannot drop just that group.

Callers should be able to hide all labels of one marker type, show them again without redrawing, and ask whether a type is currently shown. The choice should also hold for labels drawn later, including after everything has been removed. Unless a caller hides something, the map should look exactly as it does today.

The class draws a marker and keeps it in one flat list, `markers`. The only thing that list is good for is `removeMarkers`, which walks it, takes every marker off the map and starts a new list. Once a marker has been added, nothing remembers whether it stands for a station where the train stops, a transfer or a station that is merely passed. That lost type is the root of the need.

The distinction does exist at the moment of drawing. For a middle stop, the code picks `START_STOP_TREINSTATION` when the stop has an arrival or a departure, and `PASSING_STATION` otherwise. So a long service gets a full name label for every passed station, in the same density as the real stops. Those are the labels a screen would most likely want to drop when the map gets crowded.

Today a caller has two poor ways out. It can call `removeMarkers` and draw a filtered list of stops again, which means rendering each remaining view to a bitmap once more. Filtering the stops would probably also change the angles of the remaining markers, since a stop's neighbours would no longer be the same ones. Or it can live with the clutter.

I want hiding to be a matter of visibility and not of drawing. The maps library already offers this: `Marker` has `setVisible`, and `MarkerOptions` has `visible` for the initial state. A hidden marker keeps its icon, anchor and position, so bringing it back costs one call per marker and no rendering.

To reach the markers of one type I replace the list with a map from marker type to a list of markers, `markersPerType`. I could keep the flat list and add a second structure beside it, but then two collections would have to stay in step in both `tekenMarker` and `removeMarkers`. One structure serves both uses, because removal only has to visit every list in the map. The field is private, so no caller can depend on its old shape.

Next to that I keep a set, `verborgenTypes`, with the types that are hidden now. I store the hidden types and not the visible ones so that the empty set means that everything is shown. That makes the default today's behaviour, and a marker type added later is visible without anyone having to register it.

The public side is two methods. `setMarkerTypeZichtbaar` takes a type and a boolean, and `isMarkerTypeZichtbaar` answers the question back, which a toggle button needs for its own state. I choose a type parameter over a dedicated method for passing stations because the class draws several types and the mechanism is identical for each. A screen that wants to hide transfers gets that for free.

An alternative is an extra argument on the drawing methods saying which types to leave out. That only covers the moment of drawing: switching afterwards would still mean removing and redrawing everything. It would also have to be passed through several overloads. Another alternative is to react to the zoom level inside this class, but that would probably mean claiming the map's camera listener, which belongs to the screen. With a plain switch the screen can decide on zoom, a button or anything else.

Take a service with three stops where the first and last have times and the middle one has none. Under the present lines the list `markers` holds three entries, and the only possible outcomes are three labels or zero. Under the new lines the map holds two markers under `START_STOP_TREINSTATION` and one under `PASSING_STATION`. Calling `setMarkerTypeZichtbaar` with `PASSING_STATION` and false calls `setVisible` with false on that single marker and leaves two labels on screen. Calling it with true brings the third back.

The second example is the order reversed: the caller hides `PASSING_STATION` first and draws the same three stops afterwards. If the switch only touched existing markers, the middle label would simply appear. So `tekenMarker` passes the current state to `visible` when it builds the options: false for the middle marker and true for the other two. Setting it in the options rather than calling `setVisible` after `addMarker` means the marker is never added in a visible state first. I still add and keep the hidden marker, because otherwise showing the type later would have nothing to show.

What `removeMarkers` should do with the hidden types deserves a deliberate choice. A screen that refreshes its data probably removes all markers and draws the new ones. If removal also reset the switch, the passed stations would pop back up on each refresh while the screen's toggle still said off. So removal clears the kept markers only, and the hidden types stay hidden until the caller shows them again. I say so in the method's comment, since it could reasonably be expected to go either way.

Some edge cases fall out by themselves. Hiding a type that has no markers yet finds no list in the map, so only the set changes. Hiding a type twice leaves the set unchanged the second time, and the method returns before touching any marker. After `removeMarkers` the map is empty, so a later switch never calls `setVisible` on a marker that has already been removed. I use `HashMap` and `HashSet`, which accept a null key, so keeping the markers by type puts no new demand on the type argument of `tekenMarker`.

One consequence is worth knowing: hiding `START_STOP_TREINSTATION` hides every marker with that type, including middle stops that have times. That follows from how the types are assigned, and splitting the type further is a separate question. A few comments also need to move along: the one on the field, the one in `removeMarkers` about replacing the list, and the one in `tekenMarker` that says the marker is kept in `markers`.

A test should pin down four things with a mocked map, as far as the final classes of the maps library allow that. Without any switch, every marker is added with visible true. Hiding one type calls `setVisible` with false on the markers of that type and on no others. A marker of a hidden type drawn afterwards is added with visible false and becomes visible when the type is shown. And after `removeMarkers`, each marker of every type has been removed once, while `isMarkerTypeZichtbaar` still gives false for the hidden type.

@@ -5,7 +5,8 @@
  * rendered to a bitmap and added as the marker icon. The MarkerEnum variant is picked from an
  * angle that bepaalHoek computes from the positions of the neighbouring stations. Station
  * coordinates come from StationsProvider, looked up by stop code or by station name. The position
- * of the last train station drawn is kept for callers.
+ * of the last train station drawn is kept for callers. The markers are kept per marker type, so that
+ * one type can be hidden and shown again without drawing its markers anew.
  */
 package nl.ns.commonandroid.spoorkaart;
 
@@ -26,7 +27,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ns.commonandroid.R;
 import nl.ns.commonandroid.reisplanner.Locatie;
@@ -52,10 +57,16 @@
             StationCriteria.CriteriaVertrektijden.AVT_NVT).build ();
 
     /**
-     * Each marker added by tekenMarker is appended here, so removeMarkers can take all of them off
-     * the map.
-     */
-    private List<Marker> markers = new ArrayList<Marker> ();
+     * Each marker added by tekenMarker is kept here under its marker type, so removeMarkers can take
+     * all of them off the map and setMarkerTypeZichtbaar can reach the markers of one type.
+     */
+    private final Map<MarkerEnum.MarkerType, List<Marker>> markersPerType =
+            new HashMap<MarkerEnum.MarkerType, List<Marker>> ();
+    /**
+     * The marker types that are hidden now. Empty at first, so every type is shown until a caller
+     * hides it. removeMarkers leaves this set alone.
+     */
+    private final Set<MarkerEnum.MarkerType> verborgenTypes = new HashSet<MarkerEnum.MarkerType> ();
     private GoogleMap googleMap;
     /**
      * Null until a last stop or last train part has been drawn; after that it keeps the most
@@ -74,6 +85,48 @@
     public MarkerUtil (final Context context, final GoogleMap googleMap) {
         this.context = context;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Toon of verberg alle markers van een type. De keuze geldt voor de markers die al op de map
+     * staan en voor de markers van dit type die later worden getekend, ook na removeMarkers.
+     * 
+     * @param markerType Het type marker
+     * @param zichtbaar true om de markers te tonen, false om ze te verbergen
+     */
+    public void setMarkerTypeZichtbaar (final MarkerEnum.MarkerType markerType, final boolean zichtbaar) {
+        // Both set operations report whether the set changed, so asking for the state that a type
+        // already has touches no marker.
+        final boolean gewijzigd;
+        if (zichtbaar) {
+            gewijzigd = verborgenTypes.remove (markerType);
+        }
+        else {
+            gewijzigd = verborgenTypes.add (markerType);
+        }
+
+        if (!gewijzigd) {
+            return;
+        }
+
+        // No list exists while no marker of this type has been drawn; tekenMarker then applies the
+        // choice when the first one is added.
+        final List<Marker> markersVanType = markersPerType.get (markerType);
+        if (markersVanType != null) {
+            for (final Marker marker : markersVanType) {
+                marker.setVisible (zichtbaar);
+            }
+        }
+    }
+
+    /**
+     * Geeft aan of de markers van een type worden getoond
+     * 
+     * @param markerType Het type marker
+     * @return true als het type niet verborgen is
+     */
+    public boolean isMarkerTypeZichtbaar (final MarkerEnum.MarkerType markerType) {
+        return !verborgenTypes.contains (markerType);
     }
 
     /**
@@ -223,15 +276,18 @@
     }
 
     /**
-     * Verwijdert alle markers in de map
+     * Verwijdert alle markers in de map, ook de verborgen markers. Een verborgen type blijft
+     * verborgen voor markers die hierna worden getekend.
      */
     public void removeMarkers () {
-        // Each marker is taken off the map first, then the list is replaced so the removed markers
+        // Each marker is taken off the map first, then the lists are dropped so the removed markers
         // are no longer tracked.
-        for (final Marker marker : markers) {
-            marker.remove ();
-        }
-        markers = new ArrayList<Marker> ();
+        for (final List<Marker> markersVanType : markersPerType.values ()) {
+            for (final Marker marker : markersVanType) {
+                marker.remove ();
+            }
+        }
+        markersPerType.clear ();
     }
 
     /**
@@ -308,13 +364,24 @@
         linearLayout.buildDrawingCache ();
 
         // This bitmap becomes the marker icon, and the measured width and height are passed to
-        // MarkerEnum to compute the anchor. The Marker returned by addMarker is kept in markers.
+        // MarkerEnum to compute the anchor.
         final Bitmap sourceBitmap = linearLayout.getDrawingCache ();
 
         // Teken de marker
-        markers.add (googleMap.addMarker (new MarkerOptions ().position (latLng).icon (
+        // A marker of a hidden type is added too, but invisible, so that it can be shown later
+        // without being rendered again.
+        final Marker marker = googleMap.addMarker (new MarkerOptions ().position (latLng).icon (
                 BitmapDescriptorFactory.fromBitmap (sourceBitmap)).anchor (
-                markerEnum.getAnchorX (context, width), markerEnum.getAnchorY (context, heigth))));
+                markerEnum.getAnchorX (context, width), markerEnum.getAnchorY (context, heigth)).visible (
+                isMarkerTypeZichtbaar (markerType)));
+
+        // Bewaar de marker bij zijn type
+        List<Marker> markersVanType = markersPerType.get (markerType);
+        if (markersVanType == null) {
+            markersVanType = new ArrayList<Marker> ();
+            markersPerType.put (markerType, markersVanType);
+        }
+        markersVanType.add (marker);
     }
 
     /**
@@ -375,7 +442,8 @@
                     final double hoek = bepaalHoek (latLng0, latLng1,
                             new LatLng (l2.getLocatie ().getLatitude (), l2.getLocatie ().getLongitude ()));
                     // A middle stop with an arrival or departure time gets the dark background and
-                    // its times; one without either is drawn as PASSING_STATION.
+                    // its times; one without either is drawn as PASSING_STATION. Callers can hide
+                    // that type with setMarkerTypeZichtbaar and keep the other stops in view.
                     tekenMarker (latLng1, MarkerEnum.getMarkerBijGegevenHoek ((int) hoek),
                             splitMarkertTekst (StringUtil.upperCaseEveryWord (l1.getNaam ())),
                             ((stops.get (idx).hasArrival () || stops.get (idx).hasDeparture ()) ? MarkerEnum.MarkerType.START_STOP_TREINSTATION
